A door device loaded from the offline table still claims it can be opened over Bluetooth if an earlier scan had found it, even when the user is now far away. A device read from storage should start as not nearby until a new scan finds it. Existing saved tables must keep opening.

The comment on isCanBLOpen says the server never sends it and that the Bluetooth scan sets it when the device is nearby. Yet it is an ordinary field of a class that DeviceDatabase lists as a Room entity, so Room gives it a column, writes it with the row and puts it back on load. A finding that held only at the moment of the scan therefore outlives it, and an offline list can offer Bluetooth opening for a door that is out of range.

The obvious remedy is to mark the field with Ignore or make it transient. Either would drop the column, and the database is declared at version 1, so an installed table would no longer match the schema Room expects. I want the column to stay and only its stored value to be disregarded. Clearing the flag in its setter is no use either, because the scan result presumably arrives the same way.

Room can build an entity through a constructor whose parameter matches a field by name and type, and it then does not call a setter for that field. So I give Device a constructor taking isCanBLOpen that leaves the flag false, and put Ignore on an explicit no-argument constructor so that Room picks the other one. Code that writes new Device() still compiles and behaves as before. The new constructor has to be public, since the database sits in another package.

A row stored with isCanBLOpen true loads as true today and will load as false; a row stored with false loads as false either way. A device passed in an Intent keeps its flag, as Java serialization does not run these constructors. I leave isCanOpenDoor alone, because nothing says it comes from a scan. It remains to be checked that no screen saves a scan result just to read it back. A test should insert a device with both flags true, read it back, and expect only isCanBLOpen to be false.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.example.shimaostaff.device.DeviceDatabase;
@@ -49,11 +50,24 @@
         private String devMac;
         private String appEkey;
         /**
-         * Not sent by the server: set when the Bluetooth scan finds the device nearby.
+         * Not sent by the server: set when the Bluetooth scan finds the device nearby. It has a
+         * column in the table, but the stored value is dropped when a row is read.
          */
         private boolean isCanBLOpen;
         private boolean isCanOpenDoor;
 
+        @Ignore
+        public Device() {
+        }
+
+        /**
+         * For Room only, which matches the parameter to the field by its name. The stored value
+         * comes from an earlier scan and says nothing about now, so the flag starts as false.
+         */
+        public Device(boolean isCanBLOpen) {
+            this.isCanBLOpen = false;
+        }
+
         public String getId() {
             return id;
         }
